The service-date rows show two things that look tappable: an add-date button on appointments without a date, and a paperclip on appointments whose attached files exist on the device. The list offers no way to learn that either was tapped, or for which appointment. A screen should be able to receive both taps, always with the appointment that the row currently shows, and for the paperclip also with every attached file that is really on the device at that moment. A paperclip whose files have all disappeared should go away when tapped. Screens that ask for none of this must behave as before.

The adapter draws two controls inside each row and then leaves them alone. The holder looks up addDateButton and paperclipView when a row is inflated, and the class comment says when each one appears: the button for an appointment with expiry 0, the paperclip when some attached URL names an existing file. Neither constructor takes anything that could be told about a tap, and the holder carries only views. So the user sees a button that offers to add a date, and the screen owning the list gets no word from the adapter when it is pressed.

A screen could try to work around this from outside by digging the button out of the row views, but it would then have to know the row's ids and cope with recycling. That knowledge belongs here, since this class already decides which control a row shows. The cleaner contract is a small listener that the adapter calls, with one method for the button and one for the paperclip, each receiving the Appointment concerned.

Recycling is the main trap. When convertView is not null, the row and its ViewHolder come back from the tag and are filled with another item. A handler that captures the appointment or the position at inflation would keep reporting the first item the row ever showed. I could set fresh handlers on every bind, but that creates new objects for each scrolled row. Instead the holder gets a reference to its current appointment, refreshed right after getItem, and the handlers are set once per inflated row and read that reference at the moment of the tap.

Take a row first inflated for appointment A, with expiry 0, and later reused for appointment B, also with expiry 0. Today a tap on the button yields nothing from the adapter in either case. With the new lines, a tap while A is shown calls onAddDateClicked with A; after the reuse, the same handler reads the holder again and passes B. No position is involved, so there is no index that could go stale when the list is replaced.

The paperclip needs more than the appointment. The present loop treats each URL as a local path, stops at the first one that exists and keeps only the fact that there was one. That is right for drawing, because one hit settles visibility, but it is not enough for a screen that wants to open something. The screen would have to repeat the same text and existence checks, and could easily disagree with the icon. So the tap hands over the files themselves, as a list in the order of the tasks.

I do not want to collect that list while binding. It would check every attachment of every row as the user scrolls, where the loop now breaks at the first hit. Collecting on tap costs a few file checks once, and it also gives a fresh answer. What the two must share is the rule for what counts as a file on the device, so the condition moves into isOnDevice, and both the loop and the collection call it. The condition itself stays word for word the same, so the icon appears in exactly the cases it does now.

Suppose an appointment has three URLs: an empty string, /files/a.pdf, which exists, and /files/b.pdf, which does not. Under the present lines fileExist is false for the first and true for the second, so the clip becomes visible and the loop ends, and the path is dropped. Under the new lines the clip becomes visible in the same way, and a tap calls onAttachmentsClicked with a list holding only /files/a.pdf. If b.pdf arrives between drawing and tapping, the list holds both, a.pdf first.

The reverse can happen too: every file may be deleted after the row is drawn. Calling the listener with an empty list would push that odd case onto each screen, and doing nothing would leave an icon that promises something false. I let the handler hide the clip and make no call, so the listener can rely on a list that is never empty. Tasks may also have been emptied on the same object in the meantime, so the collection uses the CollectionUtils check on the tasks first and then simply finds nothing.

Existing screens must notice nothing. The two constructors keep their signatures, and the one that takes a list passes null for the listener to a new three-argument constructor. With a null listener no handler is set at all. That matters because setting a click handler makes a view clickable, and a clickable paperclip would start to swallow taps that now probably reach the row. It also leaves alone any click behaviour that the layout itself may declare.

I take the listener at construction instead of through a setter. With a setter, rows already inflated would need handlers attached or detached afterwards, and clearing a handler does not make a view unclickable again. A final field removes that whole class of states: a row is either interactive from its inflation or never. The price is that a screen must have its listener ready when it builds the adapter, which is normally no burden, because the screen itself can implement it.

For a screen that does supply a listener, one change is intended: a tap on the paperclip goes to the listener and no longer counts as a tap on the row. Taps elsewhere in the row should still reach the list as they do now, but how the list treats rows with clickable children depends partly on the row layout and the platform version, so that still has to be checked on a device.

Tests should pin the recycling first: bind a row for one appointment, rebind the same view for another, press the button and expect the second one. Then the paperclip with a mix of empty, existing and missing paths, expecting only the existing files in task order. Then deletion between bind and tap, expecting a hidden clip and no call. Finally, an adapter built with the old constructors should produce a paperclip that has no click handler.

@@ -3,7 +3,8 @@
  * whole list. Rows are recycled through a ViewHolder kept in the view tag, so each field lookup
  * runs only once per inflated row. An appointment with expiry 0 shows the "sent" text and an
  * add-date button. Any other appointment shows its formatted date and hides the button. A
- * paperclip appears only when some attached URL names a file that exists on the device.
+ * paperclip appears only when some attached URL names a file that exists on the device. Taps on
+ * the button and on the paperclip go to the RowActionListener, if the adapter was given one.
  */
 package app.core;
 
@@ -23,13 +24,30 @@
 
 public class ServiceDateAdapter extends ArrayAdapter<Appointment> {
 
+    // Hears taps on the controls inside a row, each with the appointment that the row shows.
+    public interface RowActionListener {
+
+        void onAddDateClicked(Appointment appointment);
+
+        // The files are those that exist at the time of the tap, in task order, and never empty.
+        void onAttachmentsClicked(Appointment appointment, List<File> files);
+    }
+
+    // Null when nobody listens, and then the rows get no click handlers at all.
+    private final RowActionListener rowActionListener;
+
     public ServiceDateAdapter(Context context) {
         // Starts from its own ArrayList so replaceItems can later clear and add to it.
         this(context, new ArrayList<>());
     }
 
     public ServiceDateAdapter(Context context, List<Appointment> servicedates) {
+        this(context, servicedates, null);
+    }
+
+    public ServiceDateAdapter(Context context, List<Appointment> servicedates, RowActionListener rowActionListener) {
         super(context, R.layout.row_service_date, servicedates);
+        this.rowActionListener = rowActionListener;
     }
 
     public void replaceItems(List<Appointment> servicedates) {
@@ -52,6 +70,9 @@
             vh.paperclipView = itemView.findViewById(R.id.iv_paperclip);
             vh.addDateButton = itemView.findViewById(R.id.button_addDateInquiry);
             vh.separatorView = itemView.findViewById(R.id.row_separator);
+            if (rowActionListener != null) {
+                bindRowActions(vh);
+            }
             itemView.setTag(vh);
         } else {
             itemView = convertView;
@@ -59,6 +80,8 @@
         }
 
         Appointment event = getItem(position);
+        // Refreshed on every bind, because the click handlers read it when they are tapped.
+        vh.event = event;
         vh.logoView.setImageResource(event.getReason().getIconRes());
         vh.titleView.setText(getContext().getString(event.getReason().getTitleRes()));
 
@@ -80,7 +103,7 @@
             for (AdditionalUrl c : event.getTasks()) {
                 // Each URL is treated as a local path, and the first one that exists shows the
                 // clip and stops the loop.
-                boolean fileExist = TextHelper.hasText(c.getUrl()) && new File(c.getUrl()).exists();
+                boolean fileExist = isOnDevice(c);
                 if (fileExist) {
                     vh.paperclipView.setVisibility(View.VISIBLE);
                     break;
@@ -90,7 +113,42 @@
         return itemView;
     }
 
+    // The handlers are set once per inflated row and read the holder only when tapped, so a
+    // recycled row reports the appointment it shows now and not its first one.
+    private void bindRowActions(ViewHolder vh) {
+        vh.addDateButton.setOnClickListener(v -> rowActionListener.onAddDateClicked(vh.event));
+        vh.paperclipView.setOnClickListener(v -> {
+            List<File> files = findAttachedFiles(vh.event);
+            if (files.isEmpty()) {
+                // Every file has gone since the row was drawn, so the clip goes as well.
+                v.setVisibility(View.GONE);
+            } else {
+                rowActionListener.onAttachmentsClicked(vh.event, files);
+            }
+        });
+    }
+
+    private static List<File> findAttachedFiles(Appointment event) {
+        List<File> files = new ArrayList<>();
+        if (CollectionUtils.isEmpty(event.getTasks())) {
+            return files;
+        }
+        for (AdditionalUrl c : event.getTasks()) {
+            if (isOnDevice(c)) {
+                files.add(new File(c.getUrl()));
+            }
+        }
+        return files;
+    }
+
+    private static boolean isOnDevice(AdditionalUrl c) {
+        return TextHelper.hasText(c.getUrl()) && new File(c.getUrl()).exists();
+    }
+
     static class ViewHolder {
+
+        // The appointment that the row shows at present.
+        Appointment event;
 
         ImageView logoView;
 
